The mic level meter only ever shows the latest level it was given. A short loud moment lights the high-colored bars until the next, quieter level arrives and then leaves no trace, so a speaker can easily miss that they are too loud. The meter should keep the highest recent level marked with one lit bar, in the low or high color that belongs to its position. The mark should stay for a second after the level drops below it, then slide back at half the width per second until it meets the current level, even if no further levels arrive. The lit and unlit bars should otherwise look as they do now, and existing callers should not have to change.

The meter has no memory today. setAudioInput narrows its argument to Float, overwrites audioLevel and calls invalidate, and onDraw turns audioLevel into audioLevelPx and lights every bar whose x is below that. Whatever the previous level was, it is gone as soon as the next one is stored. If two calls land before the same frame, the first one is never drawn at all.

That matters because the bars beyond the threshold exist to warn about a loud signal, and loud moments in speech are short. Take the width of 300 from the comment in onDraw, with stroke 5 and spacing 12. A call with 0.9 lights the bars from 5 through 269, the last four of them in the high color. If a call with 0.2 follows 50 ms later, audioLevelPx is 60, the bars from 5 through 53 are lit and everything from 65 upwards is drawn with the base paint. The warning was on screen for a few frames at most.

I want a peak marker, as audio meters commonly have: one bar stays lit where the level recently was, holds there, and then falls back. The alternative is to smooth audioLevel itself so that it drops slowly. That would make the meter lie about the current level, because the whole row would lag behind the speaker. With a separate marker the row still answers how loud it is now, and the single bar answers how loud it just was.

For the state I keep only two values, peakLevel and the time it belongs to, peakTimeMs. peakLevelAt computes the peak for any moment from these: nothing is subtracted during peakHoldMs, and afterwards peakFallPerSecond is applied to the elapsed time. The other option is to lower a stored peak a little in each onDraw. I reject that because the speed of the fall would then depend on the frame rate and on how often levels arrive, and a view that is not drawn for a while would come back with a stale marker. Computing from SystemClock.uptimeMillis avoids both problems.

With the same two calls, at uptime 1000 and 1050, the new behaviour is as follows. The second call finds the old level still at the peak, so it stores 0.9 with time 1050. The bars from 5 through 53 are lit as before, and the bar at 269 is lit as well, because it is the last bar below 270. At 2250, 200 ms into the fall, the peak is 0.8, which is 240 px, and the marker is the bar at 233. At 2450 it is 0.7, or 210 px, and the marker is the bar at 209, now in the low color because 209 is below the threshold of 225. At 3450 the peak meets 0.2 and the marker disappears into the lit row.

The moment at which the hold starts needs care. If the time were stored only when a new level reaches the peak, a level that arrives once and then stays valid for three seconds would have used up its hold before it ever dropped. So setAudioInput also looks at the level it is about to replace. If that level was still at the peak, the hold starts now. peakLevelAt never returns less than audioLevel, which is what makes this comparison work and also what ends the fall.

Finding the bar for the marker looks like a matter of testing whether the next bar would be beyond the peak, but that fails at the right edge. The loop stops when width is no longer greater than barStrokeWidth + x. At a width of 310 the last bar is therefore at 293, while the position after it, 305, is still below 310. A full-scale peak would then match no bar. lastBarBelow walks the same positions under the same limit and remembers the last one it passed, so a full-scale peak ends up on the last bar. It starts from barStrokeWidth and adds barSpacing exactly as the loop does, so comparing the two floats with == is safe here. When no bar lies below the peak it returns -1, which no bar position equals.

The marker reuses the existing choice between lowBarPaint and highBarPaint by position. A color of its own would need a new XML attribute, and that reaches beyond this view. An unlit row with one lit bar in it is already easy to read. Because the marker only joins the condition for lit bars, it is drawn once with its final paint and not painted over a base bar, which would leave a blended edge.

The fall has to continue when nobody calls setAudioInput, for instance after the last level of a transmission. onDraw therefore asks for another frame while the peak is above the level. It uses postInvalidateOnAnimation, so there is at most one redraw per frame. This also redraws during the hold, when nothing moves. A delayed invalidate would save those frames, but each incoming level would queue another one, and drawing a couple of dozen short lines is cheap enough to prefer the simple form.

That redraw must also end reliably. The level is not clamped, so it can be negative, and a level derived from decibels could even be negative infinity. A peak chasing that would fall forever. The condition therefore also requires the peak to be above zero, since at zero or below there is no bar to mark. In the other direction, peakLevel is limited to 1.0 when it is stored. A level of 3.0 would otherwise keep the marker at the right edge for four extra seconds while it falls back to full scale.

A NaN level draws only base bars today, because x < audioLevelPx is false for it. That stays true, as maxOf passes the NaN on to the peak and lastBarBelow then finds nothing. It must not be stored, though, because every later comparison with it would fail and the marker would never return. Choosing reached with a >= comparison, rather than with maxOf, keeps NaN out of peakLevel.

For callers, setAudioInput keeps its signature and its immediate effect on the row. MicControlBinding and PushToTalkBinding both hold this view, so both screens gain the marker without any work. The new fields are read in onDraw and written in setAudioInput. invalidate already requires the UI thread, so no locking is needed, though it is worth checking that the audio side really posts its levels there. Before the first call peakLevel is zero, so a starting level draws without a marker and asks for no extra frames.

Tests should control the uptime clock and record which paint is used at each x. They should pin the sequence of 0.9 and then 0.2 at the times above, and a level that stays for longer than the hold before it drops. They should also cover a full-scale peak at a width of 310, a marker that is gone once it meets the level, and a NaN followed by normal levels. One more check should confirm that no further frame is requested when the level is negative and the peak has reached zero.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal mic level meter as a row of vertical round-capped bars across the view's
  * width. Bars left of the audio level use the low color until 75% of the width, then the high
- * color; the remaining bars use the base color. Colors and a starting level are read from XML
- * attributes once in init, where the three paints are also built. setAudioInput replaces the level
- * and triggers a redraw.
+ * color; the remaining bars use the base color. The highest recent level stays marked by one lit
+ * bar, which holds its place for a moment and then falls back to the current level. Colors and a
+ * starting level are read from XML attributes once in init, where the three paints are also built.
+ * setAudioInput replaces the level, updates the peak and triggers a redraw; onDraw keeps
+ * requesting frames while the peak is above the level.
  */
 package com.norverex.android.gui.widget.broadcastcontroller
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
@@ -52,6 +55,27 @@
      * clamping is applied.
      */
     private var audioLevel = 0.0f
+
+    /**
+     * How long the peak keeps its place after the level has dropped below it.
+     */
+    private val peakHoldMs = 1000L
+
+    /**
+     * Fraction of the width that the peak falls back per second once the hold time is over.
+     */
+    private val peakFallPerSecond = 0.5f
+
+    /**
+     * The peak as it was at [peakTimeMs], before any fall; [peakLevelAt] applies the fall. It is
+     * stored as 1.0 at most, because a higher value would only delay the visible part of the fall.
+     */
+    private var peakLevel = 0.0f
+
+    /**
+     * When the hold of [peakLevel] started, on the clock of [SystemClock.uptimeMillis].
+     */
+    private var peakTimeMs = 0L
 
     init {
         var a = context.obtainStyledAttributes(
@@ -104,6 +128,30 @@
         }
     }
 
+    /**
+     * Returns the peak at the given uptime. It depends only on the elapsed time, not on how often
+     * the view is drawn, and is never below the current level.
+     */
+    private fun peakLevelAt(timeMs: Long): Float {
+        val fallMs = maxOf(0L, timeMs - peakTimeMs - peakHoldMs)
+        return maxOf(audioLevel, peakLevel - peakFallPerSecond * fallMs / 1000f)
+    }
+
+    /**
+     * Returns the x of the last bar left of the given position, or -1 if there is none. The
+     * positions are stepped exactly as in onDraw, so the result can be compared with == there.
+     */
+    private fun lastBarBelow(px: Float): Float {
+        var last = -1f
+        var x = barStrokeWidth
+
+        while (x < px && width > barStrokeWidth + x) {
+            last = x
+            x += barSpacing
+        }
+        return last
+    }
+
     private fun drawBar(canvas: Canvas, x: Float, paint: Paint) {
         val paddingDp = 4f.dp
         // Each bar spans the full height minus 4dp at the top and at the bottom.
@@ -114,17 +162,26 @@
 
         // Work out where the audio level is in pixels
         val audioLevelPx = audioLevel * width
+
+        val peak = peakLevelAt(SystemClock.uptimeMillis())
+        val peakBarX = lastBarBelow(peak * width)
+        // The peak has to fall even if no new level arrives. At zero or below it marks no bar, so
+        // a negative level does not keep the redraws going.
+        if (peak > audioLevel && peak > 0f) {
+            postInvalidateOnAnimation()
+        }
 
         val threshold = width * levelThreshold
         // The first bar starts one stroke width in, and the loop stops before the last bar comes
         // within one stroke width of the right edge, which leaves margins on both sides. With
         // width 300, stroke 5 and spacing 12, bars fall at 5, 17, ... 293, which is 25 bars, and
         // the threshold is 225. At level 0.9, which is 270px, the bars at 5 through 221 are low,
-        // the bars at 233 through 269 are high, and the rest are base.
+        // the bars at 233 through 269 are high, and the rest are base. If the level then drops to
+        // 0.2, the bar at 269 stays lit as the peak while only 5 through 53 are lit by the level.
         var x = barStrokeWidth
 
         while (width > barStrokeWidth + x) {
-            if (x < audioLevelPx) {
+            if (x < audioLevelPx || x == peakBarX) {
                 if (x < threshold) {
                     drawBar(canvas, x, lowBarPaint)
                 } else {
@@ -140,7 +197,20 @@
     fun setAudioInput(d: Double) {
         // The value is narrowed to Float, and invalidate schedules onDraw to repaint the bars with
         // the new level.
-        audioLevel = d.toFloat()
+        val level = d.toFloat()
+        val now = SystemClock.uptimeMillis()
+        val peak = peakLevelAt(now)
+
+        // The hold starts over when the new level reaches the peak, and also when the level being
+        // replaced was still at the peak, so that it runs from the moment the level drops. The
+        // comparisons are false for NaN, which therefore never ends up in peakLevel.
+        val reached = if (level >= peak) level else audioLevel
+        if (reached >= peak) {
+            peakLevel = minOf(reached, 1f)
+            peakTimeMs = now
+        }
+
+        audioLevel = level
         invalidate()
     }
 }
